The default squircle button style always shows a loading skeleton of exactly two lines. A button whose label takes one line, or three, gets a placeholder of the wrong shape, and the content jumps when it arrives. Callers should be able to say how many skeleton lines they want when they ask for the default style. Callers that say nothing must keep getting two lines, with the calls they make today. A count below one should be reported through the existing skeleton line check, and if that check lets it pass, the skeleton should still have one line.

The skeleton's line count is fixed inside createDefaultStyle: a local count is set to 2 and the array of SkeletonSingleModel is created with a literal 2. The method takes a width, dimensions, a composer and a mask, and none of these reaches the count. A caller who needs a different number of placeholder lines cannot get it from this method.

The lines already hint that the count ought to vary. The check carries a message saying the lines count in the skeleton should be greater than 0, but its condition is the constant true, so it can never object to anything. The array size and the loop bound are two separate literals, and a comment warns that they must match or the loop runs past the end. Both oddities come from a value that should be an input being written in by hand.

I want the count to be an argument, but I cannot change the existing signature. Java and Kotlin code elsewhere in the program calls the four-parameter form, and those calls have to compile and behave as they do now. So I add a longer form with skeletonLineCount placed before the composer, and the present form delegates to it with two lines. The two forms differ in the number of parameters, so no existing call becomes ambiguous. The value two gets a public name, defaultSkeletonLineCount, beside the offsets, so a caller choosing a count conditionally can refer to the default without repeating the number.

The other route would be to follow the mask convention and give the count its own bit. I decide against it. The existing comment says that bits other than 1 and 64 change nothing, and at least one caller passes 191, which sets many of those other bits. Giving one of them a meaning invites confusion for little gain, because whoever wants the default count can simply use the shorter form. In the longer form the count is therefore always taken as given, and its comment says so.

The check now receives skeletonLineCount > 0, which is what its message has claimed all along. I keep the message text and the trailing 432 as they are. That number is probably a set of hints to the composition about which arguments can change. I should confirm that it suits a condition that varies between recompositions, since until now the condition was always true.

I also do not know from this code whether a failed check throws or only reports. If it only reports, a count of 0 would produce an empty array, and a negative count would throw NegativeArraySizeException while a placeholder is being built, which is a poor reason for a screen to fail. So the count actually used is Math.max(skeletonLineCount, 1). If the check throws, that line is never reached with a bad value. If it does not, the button still has one skeleton line. The array is sized from the same count that bounds the loop, so the overrun described in the old comment is no longer possible and the comment can go.

Take the existing call with width 0.0f, explicit dimensions and mask 191. Bit 1 is set, so the width becomes 80; bit 64 is not set, so the given dimensions are used; and the skeleton array has two entries. Under the new lines that call passes through with the count 2, the check sees 2 > 0, which is true as before, the maximum of 2 and 1 is 2, and the result is the same two entries, width and dimensions. With the longer form and a count of 3, the array has three entries, each holding the same model instance, which today's method cannot produce. With a count of 0 the check receives false, and if execution continues the array has one entry.

Two comments become false or incomplete and need attention. The class description speaks of two identical placeholders, so it has to say that two is only the default. The comment on the shorter form should mention how many lines it gives, now that there is a choice.

A test should pin down that the shorter form still yields two skeleton lines for masks 0, 65 and 191, and that the longer form yields one and three lines when asked. It should also cover 0 and a negative count: the check must receive false for both, and if it returns normally the style must hold exactly one line. Width and dimension defaults should be compared between the two forms for the same mask, since the longer form now does that work for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the default style for a squircle button from a width, spacing 8, B3 medium typography, a
- * color read from the theme, dimensions, and a skeleton list of two identical line placeholders
- * with list padding. defaultMask selects which parameters fall back to their defaults.
+ * color read from the theme, dimensions, and a skeleton list of identical line placeholders with
+ * list padding. The skeleton has two lines unless the caller asks for another number. defaultMask
+ * selects which of the width and the dimensions fall back to their defaults.
  */
 package app.ui.squircle;
 
@@ -31,12 +32,30 @@
     public static final float endOffset = -16;
 
     /**
+     * Number of skeleton lines in a style that is built without an explicit count.
+     */
+    public static final int defaultSkeletonLineCount = 2;
+
+    /**
      * The 1 bit of defaultMask replaces width with 80, the 64 bit replaces squircleDimensions with
      * defaults made through the composer, and other bits change nothing here. For example, mask 65
      * replaces both, while mask 0 uses both arguments as given. Must run during composition,
      * because it reads a composition local and a theme color.
+     * The loading skeleton has defaultSkeletonLineCount lines.
      */
     public static DefaultSquircleButtonStyle createDefaultStyle(float width, DefaultSquircleDimensions squircleDimensions, Composer composer, int defaultMask) {
+        return createDefaultStyle(width, squircleDimensions, defaultSkeletonLineCount, composer, defaultMask);
+    }
+
+    /**
+     * Does the same as the form without skeletonLineCount, but the loading skeleton has
+     * skeletonLineCount lines, so that it can match the label the button is going to hold. For
+     * example, 1 suits a button with a one-line label.
+     * The count should be greater than 0. It is always taken as given: no bit of defaultMask
+     * replaces it, and the 1 and 64 bits mean the same as in the other form. Must run during
+     * composition as well.
+     */
+    public static DefaultSquircleButtonStyle createDefaultStyle(float width, DefaultSquircleDimensions squircleDimensions, int skeletonLineCount, Composer composer, int defaultMask) {
         float squircleWidth = (defaultMask & 1) != 0 ? 80 : width;
         float spacing = 8;
         TypographyStyle typographyStyle = TypographyStyle.B3_MEDIUM;
@@ -45,9 +64,10 @@
 
         DefaultSquircleDimensions squircleDimensions2 = (defaultMask & 64) != 0 ? SquircleDimensionsKt.createDefaultDimensions(composer) : squircleDimensions;
 
-        // The check receives the constant true, and the line count below is fixed at 2, which
-        // meets the condition in the message.
-        ColorStates.checker.check("ViennaSquircleButton: lines count in skeleton should be greater then 0", true, composer, 432);
+        // The count comes from the caller, so a value that would leave the skeleton without lines
+        // is reported here.
+        boolean hasSkeletonLines = skeletonLineCount > 0;
+        ColorStates.checker.check("ViennaSquircleButton: lines count in skeleton should be greater then 0", hasSkeletonLines, composer, 432);
         p2_2 skeletonPadding = j2_2.b(0.0f, 2, 0.0f, 2, 5);
         ViennaSkeletonStyle skeletonStyle = ((ViennaSkeletonStyleWrapper) composer.consume(SkeletonLocals.LocalSkeletonStyleWrapper)).getSkeletonStyle(composer, 0);
         SkeletonSingleModel skeletonSingleModel =
@@ -59,10 +79,10 @@
                         true,
                         true);
 
-        int count = 2;
-        // The array size is a literal and must match count, or the loop runs past the end and
-        // throws ArrayIndexOutOfBoundsException.
-        SkeletonSingleModel[] skeletonModels = new SkeletonSingleModel[2];
+        // If the check above lets a bad count pass, the skeleton still gets one line, and the
+        // array size is never negative.
+        int count = Math.max(skeletonLineCount, 1);
+        SkeletonSingleModel[] skeletonModels = new SkeletonSingleModel[count];
         for (int index = 0; index < count; index++) {
             // Every slot holds the same model instance.
             skeletonModels[index] = skeletonSingleModel;
